The null handling in DisplaySection's parceling is written out by hand for every nullable field that is not a string. The 0/1 flag is spelled out separately for the style, the items and the separator setting, once when writing and again when reading. Nothing but a comment keeps those six copies in step, and a slip in one would shift every later read. The rule for marking a null should live in one spot for each direction, with the two side by side. The parcel contents, the restored values and the exceptions thrown must stay exactly as they are.

A DisplaySection goes into a Parcel as a plain sequence of values with no names attached, so the reader only gets the right fields back if it consumes exactly what the writer produced. Strings need no extra care, because writeString and readString already carry null. The style, the items and isTopSeparatorVisible do need it, and for each of them the code puts an int in front: 0 for null, 1 for present.

That convention is correct today, but it is spelled out six times. writeToParcel has three if/else blocks that each write the 0 or the 1, and createFromParcel has three readInt().let blocks that each compare the flag with 0. The header comment asks that both sides keep the same null flags, and that request is the only thing that holds the copies together.

The cost of a slip is high because a Parcel does not complain about a misread int. Suppose someone reworked the separator's read and dropped the flag check, leaving only parcel.readInt() != 0. A section with the value false is written as 1 then 0, so that reader would take the flag 1 and return true. The same mistake on the items would take the flag as the list size, and everything after it would be read from the wrong position.

So I want the flag to be decided once for writing and once for reading, with the two functions next to each other. I add two private extension functions on Parcel to the companion object. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and returns null without calling it when the flag is 0.

The companion object is the natural home for them. CREATOR already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Keeping them private also means that no other class gains a new function to depend on. DisplayItem may well have similar blocks in its own parceling, but that still has to be checked, and sharing the helpers more widely would be a separate decision.

One alternative is to let a Kotlin plugin generate the parceling through an annotation. That would remove even more code, but it needs build configuration outside this class, and the generated layout would not necessarily match the present one int for int. Another is to use writeValue and readValue from Parcel, which handle null themselves, but they add type tags and so change the layout too. Two small helpers leave the sequence of values alone, which is the property I care about most here.

I mark both helpers inline. The lambdas on the write side use parcel and flags from the surrounding function, and inlining avoids allocating a function object for each field. The type parameter is bounded by Any, so the write lambda always receives a non-null value. As a result the style's lambda can use it.name directly, and the separator's lambda can test its Boolean in a plain if.

Take a section with the title "New", a null style, a null background colour, a null action title, two items, a null action and isTopSeparatorVisible set to true. The present code writes "New", then 0 for the style, two null strings, then 1 and 2 followed by the fields of both items, then a null string, then 1 and 1. With the helpers, writeNullable(style) writes the single 0, writeNullable(items) writes the 1 before its lambda writes the size 2 and the items, and the separator again produces 1 and 1. The sequence is identical.

Reading that parcel gives the same section as well. The 0 makes readNullable return null for the style without touching the next string. The 1 in front of the items leads into the lambda, which reads 2 and builds two items. At the end, the flag 1 leads to a second readInt, whose 1 compares as not equal to 0 and gives true.

The empty list deserves attention, because it must not collapse into null. Today an empty items list is written as 1 then 0, while a null list is written as a lone 0. writeNullable only tests for null and not for emptiness, so the empty list still takes both ints. On the way back the size 0 gives an empty list. The separator has the same three-way distinction: null is 0, false is 1 then 0, and true is 1 then 1.

For the items I also replace the ArrayList and its index loop with the standard List(size) function. It calls its initializer for each index in ascending order, and each call runs DisplayItem.CREATOR.createFromParcel once, so the items are consumed in the order in which they were written. The loop index was never used for anything except counting, so nothing is lost. The size is still read before any item, because it is the argument to List.

The failure cases have to stay put too. A stored style name that no longer matches a SectionStyle constant still makes valueOf throw, and a null string after a flag of 1 still fails on the !!. I keep both expressions and the comment that explains them inside the style's lambda. The present reader treats any flag other than 0 as present, and readNullable keeps the same comparison instead of testing for 1.

The comments need to follow the code. The header should say where the flag is handled now, while still warning that the order of the fields has to match by hand, because the helpers do nothing about order. The meaning of 0 and 1 belongs beside writeNullable, where it is decided. The notes about a list of two items and about the separator taking two ints remain true and stay with their fields. The constructor's parameters are not affected, so the JSON adapter that passes all seven arguments to DisplaySection keeps working as it does.

A test should write a section to a Parcel, reset the position to 0, read it through CREATOR and compare the result for equality. It should cover a null, an empty and a two-item list, a null and a set style, and all three states of the separator. Since the action string sits between the items and the separator, giving it a distinct value would reveal any shift in the reading position. It is also worth pinning the raw ints for at least one section, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,8 +2,9 @@
  * Describes a display section (title, style, colors, action and item list) that can be read from
  * JSON, passed through an Android Parcel, and turned into a GenericDisplaySection for rendering.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that order, so the two must keep the same order and the same null flags. Nested items are
- * parceled by DisplayItem's own writeToParcel and CREATOR.
+ * in that order, so the two must keep the same order. The null flag in front of each nullable
+ * field that is not a string is handled by writeNullable and readNullable in the companion object.
+ * Nested items are parceled by DisplayItem's own writeToParcel and CREATOR.
  */
 package com.dorrivan.kream.models.common
 
@@ -30,34 +31,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
-        // Each nullable field that is not a string is preceded by an int flag, 0 for null and 1
-        // for present, which createFromParcel checks before reading the value; the enum is stored
-        // by its name.
-        if (style == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(style.name)
-        }
+        // The enum is stored by its name, after the flag that writeNullable puts in front.
+        writeNullable(style) { writeString(it.name) }
         writeString(backgroundColor)
         writeString(actionTitle)
         // A list of two items is written as 1, then 2, then each item's own fields in turn.
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(items) { sectionItems ->
+            writeInt(sectionItems.size)
+            sectionItems.forEach { it.writeToParcel(parcel, flags) }
         }
         writeString(action)
-        if (isTopSeparatorVisible == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flag and the value take two ints together: true is written as 1 then 1, and
-            // false as 1 then 0.
-            writeInt(if (isTopSeparatorVisible) 1 else 0)
-        }
+        // The flag and the value take two ints together: true is written as 1 then 1, and
+        // false as 1 then 0.
+        writeNullable(isTopSeparatorVisible) { visible -> writeInt(if (visible) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +83,24 @@
         )
 
     companion object {
+        // Writes an int flag, 0 for null and 1 for present, and calls writeValue only when there
+        // is a value, so a null takes up the flag and nothing more. readNullable is the other
+        // half, and the two must agree on what the flag means.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls readValue unless the flag is 0.
+        // readValue must consume exactly what the matching writeValue wrote, because the next
+        // field is read from wherever it stops.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplaySection> = object : Parcelable.Creator<DisplaySection> {
             override fun newArray(size: Int): Array<DisplaySection?> = arrayOfNulls(size)
@@ -104,28 +108,17 @@
             override fun createFromParcel(parcel: Parcel): DisplaySection =
                 DisplaySection(
                     parcel.readString(),
-                    parcel.readInt().let {
+                    parcel.readNullable {
                         // valueOf throws if the stored name no longer matches a SectionStyle
                         // constant, and the !! throws if the string read is null.
-                        if (it == 0) null else SectionStyle.valueOf(parcel.readString()!!)
+                        SectionStyle.valueOf(parcel.readString()!!)
                     },
                     parcel.readString(), parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            ArrayList<DisplayItem>(size).apply {
-                                for (i in 0 until size) {
-                                    add(DisplayItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    parcel.readNullable {
+                        List(parcel.readInt()) { DisplayItem.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt() != 0
-                    }
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
         }
     }
